The activity list on the lecode screen only ever shows the first page. Every load asks the server for page 1 and replaces whatever the view had, so a user with more activities than fit on one page can never reach the rest. The presenter should be able to load further pages on request and hand the view the growing list. It should stop once a page comes back empty and say whether more may follow. A fresh load must still start over from the first page, and a late answer to an older request must never corrupt the list.

Today loadActs calls view.showLoading() and then unionRepository.getActList(1, ...) with an ApiListener whose onNext passes the received list straight to view.showActs. The page argument is a literal 1. Calling loadActs again makes the identical request, and the view's list is replaced rather than extended. The repository clearly accepts a page number, but the presenter never passes anything else, so everything past the first page is unreachable from this screen.

The fix belongs in the presenter because this is where the request is made and where the page number is chosen. The view interface is defined elsewhere, and I don't want to widen it. So I keep using the view methods this method already calls, which are showLoading, showActs and showLoadError. Paging then means the presenter remembers what it has already received and gives showActs the combined list each time.

I keep some paging state next to the existing fields. actPage holds the last page that actually returned activities. hasMoreActs is a flag that starts true. actsLoading marks a request in flight. actRequestSeq is a counter that stamps each request. loadedActs is the accumulated list. loadActs keeps its name and override, because the activity calls it and the contract declares it. It now resets actPage to 0 and hasMoreActs to true, then asks for page 1. A new public loadMoreActs asks for actPage + 1. It does nothing while a request is in flight or once the list is known to be exhausted. A public hasMoreActs() lets the view decide whether to offer more. Both names have to be public, because the activity has to call them to use the feature.

The request itself moves into a private requestActs(page). It does what loadActs did before: showLoading first, then getActList, with the same ApiListener built on the view. onError keeps the base handling first and then view.showLoadError, along with the comment saying no other request here overrides onError. That comment stays true. The only additions in onError are clearing actsLoading and the stale-request check.

That check matters. If a user pulls to refresh while page 3 is still on its way, the page 3 answer must not be appended to the fresh page 1 list. Each request captures its sequence number in a final local. onNext and onError act only if that number still equals actRequestSeq. A dropped response leaves actsLoading alone, which is correct, since the newer request is still running and will clear it. I considered simply refusing loadActs while a request is in flight. A refresh should win over an outstanding page load, though, not be ignored.

Handling a successful page goes into onActsLoaded, placed at the end of the class. The existing code already needed an outer-class qualifier to assign a field from inside an anonymous listener, and this keeps the listener thin. On page 1 it clears loadedActs. If the page is null or empty, hasMoreActs becomes false and actPage is left where it was. Otherwise the acts are appended and actPage becomes the page just received. Without a page size I cannot tell a short last page from a full one. An empty page is the one signal that certainly means the list is finished, so the end is only detected one request later. That costs one extra round trip, and I accept it.

For page 1 the view still receives exactly the list object the server returned, null included. So a plain loadActs gives the view the same argument it gets today, and the activity sees no difference until it starts calling loadMoreActs. For later pages the view gets a new ArrayList copied from loadedActs. The view therefore never holds a reference to the presenter's own list, and a later addAll cannot change a list the view is already displaying.

Here is an example. Page 1 returns ten activities. Today and afterwards alike, the view receives those ten. Then loadMoreActs requests page 2, which returns ten more, and the view receives a list of twenty with actPage at 2. Another loadMoreActs requests page 3, which comes back empty. hasMoreActs becomes false and the view is handed the same twenty again. That is deliberate: showActs is called on every successful response to the newest request, so whatever the view does to end its loading state still happens after the showLoading call. Further loadMoreActs calls then return at once. Under the present code none of this is possible, and a second load just shows the same ten again.

Failures need to be retryable. If page 2 fails, actsLoading is cleared and actPage stays 1, so the next loadMoreActs asks for page 2 again. If page 1 fails, actPage stays 0 and hasMoreActs stays true. A later loadMoreActs would then ask for page 1, and onActsLoaded treats page 1 as a fresh start. The same holds if the activity calls loadMoreActs before ever calling loadActs: actPage is 0, so page 1 is requested. Two quick loadMoreActs calls produce a single request, because the second sees actsLoading set. loadActs, by contrast, always issues its request, and the sequence check sorts out which answer counts.

The class header comment describes loadActs as simply loading the activity list, and the method comment says the argument is fixed at 1 and the list is replaced. Both become false, so I rewrite them to describe the paging and the refresh behaviour. The receive and commission-rule requests are untouched, and so is the commission rule cache. The constructor and the way the activity creates the presenter do not change.

A test should pin down several things. A single loadActs passes the server's page 1 list through unchanged. loadMoreActs requests page 2 and hands the view page 1 plus page 2 in order. An empty page stops further requests and makes hasMoreActs() false. A failed page is requested again on the next loadMoreActs. A loadActs issued while a later page is in flight leaves the view showing only the fresh first page, even if the old response arrives last.

@@ -1,6 +1,7 @@
 /*
- * Loads the activity list, claims lecodes for an activity, and fetches the commission rule,
- * passing each result or failure to the bound view. Each request goes through a repository with a
+ * Loads the activity list page by page, claims lecodes for an activity, and fetches the commission
+ * rule, passing each result or failure to the bound view. The activity list grows as further pages
+ * arrive until a page comes back empty. Each request goes through a repository with a
  * callback built on ApiListener, which is handed the view. Requests begin with view.showLoading(),
  * and the onNext overrides forward to view methods. The commission rule is cached in a field after
  * its first successful load, so later calls show it without a new request.
@@ -31,6 +32,14 @@
     UnionRepository unionRepository;
     CommissionRepository commissionRepository;
     CommissionRule commissionRule;
+    // Paging state of the activity list: the last page that returned acts, whether another page
+    // may follow, whether a request is in flight, a stamp for the newest request, and every act
+    // received so far.
+    int actPage;
+    boolean hasMoreActs = true;
+    boolean actsLoading;
+    int actRequestSeq;
+    final ArrayList<Act> loadedActs = new ArrayList<Act>();
 
 
     LecodeActPresenter(Context context, LecodeActContract.View view) {
@@ -45,25 +54,53 @@
 
     @Override
     public void loadActs() {
+        // Starts the list over from page 1; a page still in flight from an earlier call is
+        // dropped when it arrives, so it can neither overwrite nor extend the fresh list.
+        actPage = 0;
+        hasMoreActs = true;
+        requestActs(1);
+    }
+
+
+    /**
+     * 加载下一页活动
+     */
+    public void loadMoreActs() {
+        // Nothing is requested while a page is in flight or after an empty page ended the list.
+        if (actsLoading || !hasMoreActs) {
+            return;
+        }
+        requestActs(actPage + 1);
+    }
+
+
+    public boolean hasMoreActs() {
+        return hasMoreActs;
+    }
+
+
+    private void requestActs(final int page) {
         view.showLoading();
-        // The first argument is fixed at 1, so every call makes the same request and the view's
-        // list is replaced, not extended.
-        unionRepository.getActList(1, new ApiListener<ArrayList<Act>>(view) {
+        actsLoading = true;
+        final int seq = ++actRequestSeq;
+        unionRepository.getActList(page, new ApiListener<ArrayList<Act>>(view) {
             @Override
             public void onNext(ArrayList<Act> acts) {
-                showActs(acts);
+                if (seq == actRequestSeq) {
+                    onActsLoaded(page, acts);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != actRequestSeq) {
+                    return;
+                }
                 // The base handling runs first, then the view also gets the raw throwable through
                 // showLoadError; no other request in this class overrides onError.
+                actsLoading = false;
                 super.onError(throwable);
                 view.showLoadError(throwable);
-            }
-
-            public void showActs(ArrayList<Act> acts) {
-                view.showActs(acts);
             }
         });
     }
@@ -125,4 +162,26 @@
             view.showCommissionRule(commissionRule);
         }
     }
+
+
+    private void onActsLoaded(int page, ArrayList<Act> acts) {
+        actsLoading = false;
+        if (page == 1) {
+            loadedActs.clear();
+        }
+        if (acts == null || acts.isEmpty()) {
+            // An empty page ends the list; actPage keeps the last page that returned acts.
+            hasMoreActs = false;
+        } else {
+            loadedActs.addAll(acts);
+            actPage = page;
+        }
+        if (page == 1) {
+            // The first page reaches the view exactly as received.
+            view.showActs(acts);
+        } else {
+            // Later pages hand the view a copy of everything loaded so far.
+            view.showActs(new ArrayList<Act>(loadedActs));
+        }
+    }
 }
